The filter criteria record can carry several sources, severities, categories and failure objects through its four array fields, but the only way to set them is to hand over a whole array. A caller that builds a filter step by step, adding one severity or one source at a time, has to read the current array, copy it into a longer one and set it back, and has to handle the case where nothing is set yet. I want a simple way to add a single value to each of these four lists. The value goes at the end, and nothing already in the list is lost.

Today the four array fields, category_array, failureobj_array, source_array and severity_array, have only a plain setter and a plain getter each. The setter stores the reference it is given and the getter hands back that same reference. The record is meant to express a filter over several values of each of these attributes, yet the class gives no help in growing a list. A caller adding values one at a time has to write the same small routine for each attribute. It checks for null, allocates an array one longer, copies, puts the new value last and calls the setter. That is the gap I want to close, and it belongs to this class because only this record has these four list-valued criteria.

I plan one public method per array that appends a single value. All four delegate to one private static helper that takes the current array and the value and returns the extended array. The helper returns a one-element array when the current array is null. Otherwise it allocates length plus one, copies the old elements with System.arraycopy, which is standard library and needs no import, and puts the value in the last slot. Each public method assigns the result back to its own field. This keeps the four methods to a single line of logic each and keeps the copying rule in one place.

I considered growing the array in place, but Java arrays cannot grow, so every append has to produce a new array. I also considered switching the fields to lists internally. That would change what the existing getters return and what callers rely on today, so it is out. The setters and getters stay exactly as they are, and the new methods sit next to the matching getter so the pairing is obvious.

The fresh array matters for the existing documentation. The field comment says that each setter stores the caller's reference and each getter returns it, so later changes to the caller's array show through. That remains true for the setter, but after an append the field holds a new array. A caller who keeps the old reference no longer sees the record's contents through it. I will extend that comment to say so, so it does not become false. Take a caller who passes an array a holding "x" to set_source_array and then appends "y". The record's source array becomes "x", "y", while a still holds only "x", and get_source_array no longer returns a. I think this is the right behaviour. Writing into the caller's array is impossible anyway, and silently replacing it is less surprising than any alternative.

Here is a concrete run. With source_array null, appending "syslog" gives a one-element array holding "syslog". Appending "snmp" then gives "syslog", "snmp" in that order. Today the same result needs two set_source_array calls with arrays the caller builds by hand. When validate runs afterwards, the existing loop walks the new array and labels the elements source_array[0] and source_array[1], exactly as it would for an array set directly. The same holds for severity, category and failureobj.

An empty array is a case to get right. If the caller set a zero-length array, the helper's non-null branch allocates length one, copies nothing and puts the value at index 0. The result is the same as starting from null. There is no off-by-one here because the new slot index is always the old length.

A null value is another case. The scalar setters accept null and validate already passes null array elements to the validator without skipping them. So I append the value as given rather than inventing a rejection rule that the rest of the class does not have. A caller appending null gets a null element, and validate treats it as it treats any null element today.

Nothing else in the class needs to change. get_nitro_response and get_nitro_bulk_response build records from parsed replies and never touch these methods. validate already reads whatever array each field holds. The event filter code that sets a criteria record and calls validate on it keeps working unchanged, because no existing signature, field or behaviour moves. The object type, id and component name used for requests are untouched as well.

A test should pin down a few things. It should check that appending to a null array yields one element. It should check that appending to a set array keeps the earlier elements in order and puts the new value last. It should check that appending to a zero-length array yields one element. It should check that the caller's original array is left unmodified and is no longer the reference returned by the getter. It should also check that each of the four methods writes to its own field and not a neighbour's, since a copy-paste slip there would be easy to miss.

Finally, the helper is private and static because it depends on no instance state. Keeping it private avoids adding another public name to a class that other code may depend on. Only the four append methods are new public surface, and their names follow the file's lower-case, underscore-separated convention with the target array named in each.

@@ -37,7 +37,9 @@
 	/**
 	 * These are the array counterparts of category, failureobj, source and severity. Each setter
 	 * stores the caller's array reference as given and each getter returns that same reference, so
-	 * later changes the caller makes to the array show through.
+	 * later changes the caller makes to the array show through. Appending a single value instead
+	 * stores a fresh copy one element longer, after which the caller's earlier array no longer shows
+	 * through.
 	 */
 	private String[] category_array;
 	private String[] failureobj_array;
@@ -179,6 +181,14 @@
 		return this.category_array;
 	}
 	
+	/**
+	 * Appends one value to category_array, starting a new array when none is set. The value is
+	 * stored as given, null included.
+	 */
+	public void add_to_category_array(String category) {
+		this.category_array = append_value(this.category_array, category);
+	}
+	
 	public void set_failureobj_array(String[] failureobj_array) {
 		this.failureobj_array = failureobj_array;
 	}
@@ -187,6 +197,13 @@
 		return this.failureobj_array;
 	}
 	
+	/**
+	 * Appends one value to failureobj_array, starting a new array when none is set.
+	 */
+	public void add_to_failureobj_array(String failureobj) {
+		this.failureobj_array = append_value(this.failureobj_array, failureobj);
+	}
+	
 	public void set_source_array(String[] source_array) {
 		this.source_array = source_array;
 	}
@@ -195,12 +212,39 @@
 		return this.source_array;
 	}
 	
+	/**
+	 * Appends one value to source_array, starting a new array when none is set.
+	 */
+	public void add_to_source_array(String source) {
+		this.source_array = append_value(this.source_array, source);
+	}
+	
 	public void set_severity_array(String[] severity_array) {
 		this.severity_array = severity_array;
 	}
 	
 	public String[] get_severity_array() {
 		return this.severity_array;
+	}
+	
+	/**
+	 * Appends one value to severity_array, starting a new array when none is set.
+	 */
+	public void add_to_severity_array(String severity) {
+		this.severity_array = append_value(this.severity_array, severity);
+	}
+	
+	/**
+	 * Returns a new array holding the given values followed by value. A null array counts as
+	 * empty. The given array is never modified.
+	 */
+	private static String[] append_value(String[] values, String value) {
+		if (values == null)
+			return new String[] { value };
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
 	}
 
 
